Test and production runs always resolve to the same server, because both read the single server-URL system property. A test run should be able to point at its own server through a separate property. Production behaviour must stay unchanged, and the test property is ignored outside test mode.

Today applyEnvironment records the test flag and calls either useTestUrls or useProductionUrls. useTestUrls simply delegates, and useProductionUrls takes domain from System.getProperty(SERVER_URL_PROPERTY, domain). So whichever environment is chosen, the same property decides the base and the same URLs come out. The only way to move a test run to another server is to change the shared property, which also moves production. The test flag is recorded but has no effect on where requests go.

I want a second property that only counts in test mode. The obvious spot seems to be useTestUrls, reading the property and setting domain there. But it then calls useProductionUrls, which overwrites domain with SERVER_URL_PROPERTY whenever that property is set. Splitting the build out of useProductionUrls would also work, but then the test path would no longer end in useProductionUrls, and the class relies on that single path. So useProductionUrls resolves the base itself. It reads SERVER_URL_PROPERTY with domain as the default. When TestSwitches.instance.getTestMode() is true, it then reads the test property with that result as the fallback. applyEnvironment sets test mode before it calls useTestUrls, so the flag is already set when this runs.

Take SERVER_URL_PROPERTY = http://127.0.0.1:8080 and the test property = http://127.0.0.1:9090, in test mode. Today pageApiBase becomes http://127.0.0.1:8080/page.api/. With the change it becomes http://127.0.0.1:9090/page.api/. In production mode, or in test mode without the test property, the result is still http://127.0.0.1:8080/page.api/. If the test property is set to an empty string in test mode, domain is empty and the method returns early, just as it does today when the base is empty.

The useTestUrls comment claims that a test run reads the same property and builds the same URLs. That is no longer true, so I rewrite it, and I update the useProductionUrls doc to mention the precedence. A test should set both properties with test mode on and check that the derived URLs start with the test base. It should also check that with test mode off the test property is ignored. Tests should clear the new property afterwards, as LLMainActivityTest already does for the existing one. The existing constant, field names and getters stay as they are, so callers are unaffected.

@@ -416,12 +416,17 @@
     }
 
     /**
-     * Builds the bases and the area-specific URLs, then calls buildUrls for the rest. If domain is
-     * still empty after reading the property, the method returns before changing any field, which
+     * Builds the bases and the area-specific URLs, then calls buildUrls for the rest. In test mode
+     * TEST_SERVER_URL_PROPERTY, when set, takes precedence over SERVER_URL_PROPERTY. If domain is
+     * still empty after reading the properties, the method returns before changing any field, which
      * leaves every URL at its previous value: an empty string or null the first time.
      */
     public final void useProductionUrls() {
-        domain = System.getProperty(SERVER_URL_PROPERTY, domain);
+        String base = System.getProperty(SERVER_URL_PROPERTY, domain);
+        if (TestSwitches.instance.getTestMode()) {
+            base = System.getProperty(TEST_SERVER_URL_PROPERTY, base);
+        }
+        domain = base;
         if (domain.isEmpty()) {
             return;
         }
@@ -476,9 +481,16 @@
     @NotNull
     public static String intestRuleUrl = "";
 
-    // The setting chooses the server in both environments.
+    /**
+     * Read by useProductionUrls in test mode only, before falling back to SERVER_URL_PROPERTY, so
+     * a test run can point at its own server without changing the production setting.
+     */
+    public static final String TEST_SERVER_URL_PROPERTY = "app.server.test.url";
+
+    // In test mode the test setting, when present, chooses the server; otherwise the shared one does.
     public final void useTestUrls() {
-        // Delegates fully, so a test run reads the same property and builds the same URLs.
+        // Delegates fully; useProductionUrls picks the test property because applyEnvironment has
+        // already recorded test mode.
         useProductionUrls();
     }
 
